The feedback row on the settings screen opens the same mail for everyone: the subject is always "App Support" and the body holds only the user id. Support can't tell a bug report from a suggestion, and has to write back for the app version, Android version and device before looking into a problem.

Let the user say what the feedback is about before the mail opens, and reflect that in the subject and body. Problem reports should also carry basic app and device information, including language and notification state. A general question should still produce today's mail.

The click listener on slFeedback builds one ACTION_SEND intent with fixed contents. EXTRA_SUBJECT is always "App Support", and EXTRA_TEXT is "USERID: " followed by pref.deviceId and two newlines. Nothing in the listener depends on why the user tapped the row, so every mail starts out identical apart from the id and whatever the user types underneath.

That is thin for a bug report. The id tells support which installation wrote, but not which app version it runs, which Android release it is on, or what hardware it is. The app can read all three cheaply at the moment of the tap, whereas a user asked for them later has to go looking. The subject has a similar weakness, because a mailbox full of "App Support" cannot be sorted without opening each mail.

The missing input is the user's intention, so the tap has to ask for it. I want three topics: a problem, a suggestion and anything else. More than that would make people hesitate over a list, and fewer would not separate the case that needs technical details from the cases that do not.

I considered adding the details to every mail and skipping the question. That would be a smaller change, but it would send device information along with a suggestion where it serves no purpose, and the subject would still say nothing. Tying the details to the problem topic keeps them where they help. They also go into the body as ordinary text, so the user sees them in the mail app and can delete any line before sending.

A private enum, FeedbackTopic, fits the choice well. Each topic differs only in data: the label in the list, the subject, an optional prompt and whether details are included. With those as constructor properties, the code that builds the mail needs no branch per topic, and a fourth topic would be one more entry. The dialog reads its labels from the same values() array that it indexes with the selected position, so the labels and the topics cannot drift apart.

For the list itself I use the platform AlertDialog with setItems. It needs no layout and no new dependency, and a single tap on an entry both chooses and continues. A custom screen or extra settings rows would require layout work for something the user sees for a second. The cancel button has a null listener, so cancelling, like pressing Back or tapping outside, closes the dialog and starts no mail.

The general question must keep today's result exactly. Its subject is "App Support", its prompt is null and it includes no details. For a deviceId of "abc", the present code produces the body "USERID: abc" plus two newlines. In the new code, feedbackBody starts with "USERID: abc" and one newline, skips the details, appends one more newline and skips the prompt. That gives the same string, so the only difference for this user is the extra tap in the dialog.

A problem report from the same installation looks different. Today it also has the subject "App Support" and the body "USERID: abc". Afterwards the subject is "App Support: Problem", and the id line is followed by lines such as "App version: 2.1", "Android: 11 (API 30)", "Device: Acme One", "Language: tr-TR" and "Notifications: off". A blank line comes next, then the question "What happened, and what did you expect instead?" and room for the answer. A suggestion has the subject "App Support: Suggestion", only the id line and its own question.

I keep "App Support" at the start of every subject, and "USERID: " as the first line of every body, on purpose. Someone may have mail rules or search habits built on either of them, and extending the text after a known prefix is unlikely to break those. The mail type, the recipient and the chooser title have no reason to change, so they move along with the rest of the intent code unaltered.

Two of the detail lines deserve a word. The language is useful because a wrong or missing translation is hard to place without it, and toLanguageTag gives a compact, unambiguous form. The notification state comes from pref.notificationVisible, which is probably the value that the switch on this screen keeps up to date, and it answers the obvious first question when someone writes that no notifications arrive. It reflects the app's own setting and not the system permission, so support should read it that way.

The app version comes from packageManager.getPackageInfo for the app's own packageName. That call declares NameNotFoundException, but a running app is always installed under its own name, so catching it would only add a branch that never runs. If versionName happens to be unset in a build, string interpolation writes "null" into that line, which is ugly but harmless and still says something true about the build.

The error handling around startActivity stays the same: ActivityNotFoundException still leads to the message "There are no email clients installed." In practice the system chooser often deals with an empty list of apps itself, so that catch may seldom run. Changing how a missing mail app is detected is a separate question, and mixing it in here would alter behaviour that nobody needs altered for this purpose.

The new texts are English literals in the code, like "Send mail..." and the missing-client message beside them. Moving only the new ones into string resources would leave the feedback flow half localised, so translating it is better done for all of its texts together. Rotating the device while the list is open will probably close it, since the dialog is not restored with the activity. Nothing has been typed at that point, so the user only has to tap the row again.

Tests should pin down the intent for each topic. Choosing the general question must give exactly the subject "App Support" and the id followed by two newlines. Choosing the problem must give its own subject, all five detail lines after the id, and the prompt at the end, with the notification line checked for both values of the preference. The suggestion must contain no detail lines at all. One more case should cancel the dialog and assert that no activity is started.

@@ -3,13 +3,16 @@
  * notification toggle, opening the profile, feedback email, the store listing and the privacy
  * page. Stored values come from the base class's pref, and the view model is resolved through Koin
  * and handed to the base after creation. Logout wipes preferences, every listed Realm table and
- * web cookies before the login screen replaces this one.
+ * web cookies before the login screen replaces this one. The feedback row first asks for a topic,
+ * which decides the subject and the prefilled body of the mail.
  */
 package com.dorterio.app.ui.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.birdeveloper.handyutils.error
 import com.bumptech.glide.Glide
@@ -35,6 +38,7 @@
 import com.dorterio.app.util.clickListener
 import com.dorterio.app.util.openInstagramProfile
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Locale
 
 class SettingsActivity : BaseActivity<SettingsViewModel, ActivitySettingsBinding>() {
 
@@ -43,6 +47,41 @@
      * onCreatedFinished when it is handed to the base class.
      */
     val settingsViewModel: SettingsViewModel by lazy { getViewModel<SettingsViewModel>() }
+
+    /**
+     * What a feedback mail can be about. The entries are offered in the order declared here.
+     *
+     * [label] is the text in the topic list and [subject] the subject of the mail. [prompt] is a
+     * question placed above the user's own text, or null for none. [includesDetails] tells
+     * whether the app and device details are added to the body.
+     */
+    private enum class FeedbackTopic(
+        val label: String,
+        val subject: String,
+        val prompt: String?,
+        val includesDetails: Boolean
+    ) {
+        PROBLEM(
+            label = "Report a problem",
+            subject = "App Support: Problem",
+            prompt = "What happened, and what did you expect instead?",
+            includesDetails = true
+        ),
+        SUGGESTION(
+            label = "Suggest an improvement",
+            subject = "App Support: Suggestion",
+            prompt = "What would you like the app to do?",
+            includesDetails = false
+        ),
+
+        // The plain mail: general subject, user id and nothing else.
+        QUESTION(
+            label = "Ask something else",
+            subject = "App Support",
+            prompt = null,
+            includesDetails = false
+        )
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_settings
 
@@ -132,21 +171,7 @@
             .into((binding.rndSettingsPp))
 
         binding.slFeedback.clickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            // The email MIME type narrows the chooser to apps that handle mail.
-            intent.type = "message/rfc822"
-            // EXTRA_EMAIL expects a String array, even for a single recipient.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "App Support")
-            // The device id is put in the body so support can identify the installation.
-            intent.putExtra(Intent.EXTRA_TEXT, "USERID: " + pref.deviceId + "\n\n")
-            try {
-                startActivity(Intent.createChooser(intent, "Send mail..."))
-            } catch (ex: ActivityNotFoundException) {
-                // Thrown when no app matches the send intent.
-                error(this@SettingsActivity, "There are no email clients installed.")
-            }
-
+            showFeedbackTopics()
         }
         binding.slPlayStore.clickListener {
             val appPackageName = packageName
@@ -175,6 +200,63 @@
 
     }
 
+    // Asks what the feedback is about. Cancelling the dialog starts no mail.
+    private fun showFeedbackTopics() {
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Send feedback")
+            .setItems(labels) { _, which ->
+                sendFeedback(topics[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens a mail to support, prefilled for the given topic
+    private fun sendFeedback(topic: FeedbackTopic) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // The email MIME type narrows the chooser to apps that handle mail.
+        intent.type = "message/rfc822"
+        // EXTRA_EMAIL expects a String array, even for a single recipient.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(topic))
+        try {
+            startActivity(Intent.createChooser(intent, "Send mail..."))
+        } catch (ex: ActivityNotFoundException) {
+            // Thrown when no app matches the send intent.
+            error(this@SettingsActivity, "There are no email clients installed.")
+        }
+    }
+
+    private fun feedbackBody(topic: FeedbackTopic): String {
+        // The device id is put in the body so support can identify the installation.
+        val body = StringBuilder("USERID: " + pref.deviceId + "\n")
+        if (topic.includesDetails) {
+            body.append(feedbackDetails())
+        }
+        // A blank line separates the prefilled block from the user's own text.
+        body.append("\n")
+        if (topic.prompt != null) {
+            body.append(topic.prompt + "\n\n")
+        }
+        return body.toString()
+    }
+
+    // One line per detail, as plain text that the user can read and delete before sending
+    private fun feedbackDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        val notifications = if (pref.notificationVisible) "on" else "off"
+
+        return "App version: $appVersion\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Language: ${Locale.getDefault().toLanguageTag()}\n" +
+                "Notifications: $notifications\n"
+    }
+
     // Open a web page of a specified URL
     fun openWebPage(url: String) {
         // Uri.parse does not validate the URL, so the only failure caught here is no app being
